The traveller picker lets a user tick any number of travellers. Bookings usually have a fixed number of guests, but the list has no way to enforce that. Today the host screen can only notice an over-selection after the map has already grown, and then has to undo it.

The picker should accept an optional cap on how many travellers can be selected. Once the cap is reached, tapping an unticked row should leave the selection unchanged and tell the host screen, so it can explain why. Unticked check boxes should look disabled while the cap holds. Deselecting must keep working. Without a cap, behaviour stays exactly as now.

Right now, in a selectable list, a row click reads the position from the `hotel_passenger_position` tag. It flips `isPassengerSelected(position)`, hands the result to `setPassengerSelected`, and then passes the shared map to `onSelectionChanged`. Nothing in that path checks how many entries the map already holds. A user can tick every traveller in the list, and the only check box state the bind step computes is `setChecked(isPassengerSelected(position))`.

That gap matters because of how the map is shared. It is the caller's own instance, changed in place. If the host screen wants a limit, it can only react inside `onSelectionChanged`, after the entry is already in the map and the list is already redrawn. Undoing it there means removing the entry behind the adapter's back and forcing another redraw. The check must sit in the row click handler, before `setPassengerSelected` runs.

I considered adding a method such as "onSelectionLimitReached" to `PassengerActionListener`. I rejected it because `ChoosePassengerActivity` implements that interface. A new abstract method would break it unless the activity changed too, and the task is to leave callers compiling as they are.

So I add a separate, optional `OnSelectionLimitListener` interface with one method that receives the cap. It gets its own setter, `setOnSelectionLimitListener`, and the cap itself is set through `setMaxSelectable(int)`. The constructor stays untouched, so the existing `new PassengerAdapter(this, passengers, chooseMode, selectedPassengers, this)` call behaves exactly as today. The cap defaults to 0, and zero or any negative value means no cap. A private `isSelectionFull()` returns true only when `maxSelectable > 0` and `selectedPassengers.size() >= maxSelectable`.

In the click handler I compute `boolean select = !isPassengerSelected(position)` once. If `select` is true and the selection is full, the handler calls the limit listener (when one is set) with `maxSelectable` and returns. It does not touch the map and does not call `onSelectionChanged`, because the selection did not change. Every other case falls through to `setPassengerSelected(position, select)` and the existing `onSelectionChanged` call. Deselection never consults the cap.

The bind step has to show the state too. The check box is already forced non-clickable, so whether it is enabled does not affect input; it only gives a visual hint. I store the checked flag in a local variable and call `setEnabled(checked || !isSelectionFull())`. Ticked boxes stay enabled, unticked ones look disabled while the cap holds, and every bind resets the state, so recycled rows cannot carry a stale look. Whether a row becomes full or stops being full, `setPassengerSelected` already calls `notifyDataSetChanged`, so all visible rows rebind with the new state. For the same reason `setMaxSelectable` calls `notifyDataSetChanged` itself, because changing the cap can change which boxes should look disabled. In the non-selectable branch the box is `GONE`, and `selectable` never changes for an adapter, so the enabled flag does not matter there.

There are some edge cases. The caller may pass in a map that already holds more entries than the cap, or may lower the cap later. In both cases I keep the existing entries and only block additions, since silently dropping travellers the user already chose would be worse. The count uses the map size. Because entries are keyed by `traveller_id`, two travellers sharing an id count once, which matches how the adapter already treats them as one selection. When no cap is set, every box gets `setEnabled(true)`. That is probably the layout's default anyway, so uncapped lists look the same.

Here is an example with a cap of 2, where the map holds A and B and the user taps C. Today C is put into the map, which grows to three entries, the list redraws, and `onSelectionChanged` receives all three. With the cap, the limit listener receives 2, the map still holds only A and B, and `onSelectionChanged` is not called. If the user then taps A, both versions remove A and report a map with only B. After that removal the rebind enables every box again, because one entry is below the cap of 2.

Some comments become false and need fixing. The file header says a row click toggles the row's entry, which is no longer always true. The comment inside the row click handler says the same. Both should describe the cap.

A test should pin down several things. With the default cap, toggling behaves as before. With a cap of N, the (N+1)th selection is refused, the limit listener gets N, and `onSelectionChanged` does not fire. Deselecting at the cap still works and re-enables the unticked boxes. A pre-filled map above the cap keeps its entries. A cap of zero or below lifts the limit.

@@ -3,7 +3,9 @@
  * optional check box and an edit icon. The selection lives in a HashMap keyed by traveller_id that
  * the caller supplies and the adapter changes in place, so the caller and the adapter share one
  * selection. When selectable is true, a row click toggles that row's entry, redraws the list and
- * passes the map to the listener. Edit-icon taps and long presses only report the row position.
+ * passes the map to the listener. An optional cap on the number of selected travellers blocks new
+ * selections once reached and reports the blocked tap instead. Edit-icon taps and long presses
+ * only report the row position.
  * Click handlers are attached once per inflated row and read the position from view tags that
  * getView refreshes on every bind.
  */
@@ -43,10 +45,21 @@
         void onSelectionChanged(HashMap<String, TravellerListModel> selectedPassengers);
     }
 
+    /**
+     * Told when a row click would select another traveller although the cap set through
+     * setMaxSelectable is already reached; the selection is left unchanged.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectable);
+    }
+
     private Context context;
     private List<TravellerListModel> passengers;
     private boolean selectable;
     private PassengerActionListener listener;
+    /** Highest number of selected travellers; zero or less means no cap. */
+    private int maxSelectable = 0;
+    private OnSelectionLimitListener limitListener;
 
     /**
      * The same map instance the caller passed in; entries are put and removed here directly, and
@@ -64,6 +77,27 @@
         this.selectable = selectable;
         this.listener = listener;
         this.selectedPassengers = selectedPassengers;
+    }
+
+    /**
+     * Caps how many travellers can be selected at once; zero or a negative value removes the cap.
+     * Entries already in the map are kept even when they exceed the new cap, but no further ones
+     * can be added until enough are deselected.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * True when a cap is set and the map already holds at least that many entries.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectable > 0 && selectedPassengers.size() >= maxSelectable;
     }
 
     /**
@@ -126,11 +160,20 @@
             holder.rlPassenger.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing in a non-selectable list. Otherwise setPassengerSelected
-                    // updates the map and redraws before the listener sees the map.
+                    // Taps do nothing in a non-selectable list. A tap that would add a traveller
+                    // while the cap is reached only reports the cap and leaves the map alone.
+                    // Otherwise setPassengerSelected updates the map and redraws before the
+                    // listener sees the map.
                     if (selectable) {
                         int position = (int) v.getTag(R.id.hotel_passenger_position);
-                        setPassengerSelected(position, !isPassengerSelected(position));
+                        boolean select = !isPassengerSelected(position);
+                        if (select && isSelectionFull()) {
+                            if (limitListener != null) {
+                                limitListener.onSelectionLimitReached(maxSelectable);
+                            }
+                            return;
+                        }
+                        setPassengerSelected(position, select);
                         if (listener != null) {
                             listener.onSelectionChanged(selectedPassengers);
                         }
@@ -169,7 +212,11 @@
                 // checked state is recomputed from the map on every bind, which keeps a recycled
                 // row from showing a stale tick.
                 holder.cbPassenger.setClickable(false);
-                holder.cbPassenger.setChecked(isPassengerSelected(position));
+                boolean checked = isPassengerSelected(position);
+                holder.cbPassenger.setChecked(checked);
+                // Once the cap is reached, unticked boxes are shown disabled so the user can see
+                // that only deselection is possible; every bind resets this state.
+                holder.cbPassenger.setEnabled(checked || !isSelectionFull());
             } else {
                 holder.cbPassenger.setVisibility(View.GONE);
             }
